The login form repeats itself. Its two edit boxes are each built by the same five steps: create, initialise, assign, position and set the hint. Only the top and the hint text differ. The click handler also saves the name and the password to the settings and to the 公用模块 globals in two parallel pairs. Any later change to the row geometry or to how a value is remembered has to be made twice and kept in step by hand. The form should still look the same on every screen width and the login should behave the same. Each of these should be written once.

Today `$define` builds the user-name box and the password box with two nearly identical runs of code. Each run creates a `u7f16u8f91u6846Impl` on `窗口_登录`, passes it to `Objects.initializeProperties` and stores it in its field. It then calls `移动` with left `宽 / 10`, width `宽 * 8 / 10` and height `宽 / 8`, and finally sets `提示信息`. The only real differences are the top and the hint string. The local names `用户名组件` and `密码组件` exist only to carry each run from creation to assignment.

The click handler has the same shape on a smaller scale. It reads both boxes into locals and saves each one with `保存设置` wrapped in `StringVariant.getStringVariant`. It then copies the same locals into `u516cu7528u6a21u5757.用户名` and `.密码`. The value must reach two places, the setting and the global, and that pairing is spelled out twice.

For the boxes I want one private helper. It takes the screen width, the top and the hint, creates and initialises the component, positions it and returns it as `u7f16u8f91u6846`. Inside, I assign the Impl to a local of the interface type before calling `移动` and `提示信息`. That way the calls go through the same type as the field calls did. `$define` then shrinks to two assignments, one per box, under the existing comment about row spacing. That comment stays true because the tops are still `宽 / 4` and `宽 / 4 + 宽 / 6`.

The obvious next step would be to pass a row index and compute the top as `宽 / 4 + 行 * (宽 / 6)`. That would also let the button use the helper's geometry. I don't want that, because it quietly changes positions under integer division. The button's top is `宽 / 4 + 宽 / 3`, not `宽 / 4 + 2 * (宽 / 6)`. At 1080 these agree: both give 630. At a width of 1000, `宽 / 3` is 333, while `2 * (宽 / 6)` is 2 × 166 = 332. The button would move by a pixel on such screens. So each caller passes its exact top expression, unchanged from what it writes today.

The button stays inline. There is only one of it, it is a different component type with its own `标题` instead of a hint, and a generic helper over both types would have to rely on a shared supertype. That would be a guess, because this class never uses one. The aim is to remove the repeated edit-box steps, not to invent an abstraction for one button.

Here is an example with a screen width of 1000. Before the change, the user-name box is moved to (100, 250, 800, 125) and the password box to (100, 416, 800, 125). After it, the helper receives 宽 1000 with top 250 and then with top 416. It evaluates the same left, width and height expressions, so the two calls are the same. At 1080 the boxes land at (108, 270, 864, 135) and (108, 450, 864, 135) both before and after.

Creation order is preserved. The user-name box is still fully created, initialised, moved and hinted before the password box is created. `窗口_登录` is assigned on the first line of `$define`, so the helper's `new u7f16u8f91u6846Impl(窗口_登录)` sees the window exactly as the inline code did. The `创建完毕` calls at the end of `$define` are untouched, and they still run with the window first and the components after.

For the click handler I add a small helper that saves a value under a key in the settings and returns the same value. Each global can then be assigned directly from it. The handler becomes one line per field, such as `u516cu7528u6a21u5757.用户名 = 记住("用户名", 编辑框_用户名.内容())`. The setting key and the global stay side by side, so they can no longer drift apart. The keys "用户名" and "密码" and the `StringVariant` wrapping stay exactly as they are. The stored format that `窗口_首页` probably reads back in `切換完毕` is therefore unaffected.

One thing does change: the exact order of steps inside the handler. Today both boxes are read, then both settings saved, then both globals set. Afterwards the name is read, saved and assigned before the password is touched. Nothing runs between those steps, and nothing reads the globals or the settings until the login thread starts. The thread still starts after both globals are set, and `跳转来源` is still set before `切换窗口`. The ordering the class comment insists on therefore still holds. Empty boxes are still saved and posted as empty strings, so the comment saying nothing checks the input stays accurate.

The back-key handler also calls `切换窗口` to `窗口_首页`, but I leave it alone. It deliberately does not set `跳转来源`. Folding it together with the login path would either change that or need a parameter just to skip a line, which is not simpler.

The existing tests already exercise this well. One of them fills the boxes with "nobody" and "123456" through the public fields and taps `按钮_登录`. The fields keep their names and their interface types, so that code compiles and behaves as before. A test worth pinning down checks, after the tap, that the saved settings and the 公用模块 globals both hold "nobody" and "123456". Ideally it also checks that the two boxes' positions at a given width match the values computed above, including a width not divisible by six.

@@ -49,18 +49,10 @@
 		窗口_登录.标题("登录");
 		// Three rows across 80% of the screen width, e.g. left 108 and width 864 at 1080.
 		int 宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
-		u7f16u8f91u6846Impl 用户名组件 = new u7f16u8f91u6846Impl(窗口_登录);
-		Objects.initializeProperties(用户名组件);
-		编辑框_用户名 = 用户名组件;
 		// Rows start at 宽/4 and step down by 宽/6, each 宽/8 tall, leaving a gap of 宽/24. At 1080
 		// that gives tops 270, 450 and 630, height 135 and gap 45.
-		编辑框_用户名.移动(宽 / 10, 宽 / 4, 宽 * 8 / 10, 宽 / 8);
-		编辑框_用户名.提示信息("用户名");
-		u7f16u8f91u6846Impl 密码组件 = new u7f16u8f91u6846Impl(窗口_登录);
-		Objects.initializeProperties(密码组件);
-		编辑框_密码 = 密码组件;
-		编辑框_密码.移动(宽 / 10, 宽 / 4 + 宽 / 6, 宽 * 8 / 10, 宽 / 8);
-		编辑框_密码.提示信息("密码");
+		编辑框_用户名 = 新建编辑框(宽, 宽 / 4, "用户名");
+		编辑框_密码 = 新建编辑框(宽, 宽 / 4 + 宽 / 6, "密码");
 		u6309u94aeImpl 按钮组件 = new u6309u94aeImpl(窗口_登录);
 		Objects.initializeProperties(按钮组件);
 		按钮_登录 = 按钮组件;
@@ -75,23 +67,41 @@
 	}
 
 	/**
+	 * One edit-box row of the form: 宽/10 from the left, 80% of 宽 wide and 宽/8 tall, at the top the
+	 * caller gives (passed as written there, so integer rounding stays the same), with 提示 as its hint.
+	 */
+	private u7f16u8f91u6846 新建编辑框(int 宽, int 顶, String 提示) {
+		u7f16u8f91u6846Impl 组件 = new u7f16u8f91u6846Impl(窗口_登录);
+		Objects.initializeProperties(组件);
+		u7f16u8f91u6846 编辑框 = 组件;
+		编辑框.移动(宽 / 10, 顶, 宽 * 8 / 10, 宽 / 8);
+		编辑框.提示信息(提示);
+		return 编辑框;
+	}
+
+	/**
 	 * 多线程操作2 posts 公用模块.用户名/密码, so both are set before its thread starts. Its answer saves
 	 * 签到积分 (or clears the stored name and password) and broadcasts "数据库1", on which 窗口_首页
 	 * runs 登入() again.
 	 */
 	public void 按钮_登录$被单击() {
-		String 用户名 = 编辑框_用户名.内容();
-		String 密码 = 编辑框_密码.内容();
 		// Nothing checks the input first: empty boxes are saved and posted as empty strings.
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名", StringVariant.getStringVariant(用户名));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(密码));
-		u516cu7528u6a21u5757.用户名 = 用户名;
-		u516cu7528u6a21u5757.密码 = 密码;
+		u516cu7528u6a21u5757.用户名 = 记住("用户名", 编辑框_用户名.内容());
+		u516cu7528u6a21u5757.密码 = 记住("密码", 编辑框_密码.内容());
 		// The login thread 主窗口 made at start (线程2), started the same way as there.
 		u591au7ebfu7a0bu64cdu4f5c2.多线程操作2.启动线程("2");
 		// Must be set before the switch, because 窗口_首页 chooses what to do on arrival from 跳转来源.
 		u516cu7528u6a21u5757.跳转来源 = "登录";
 		u5e94u7528u64cdu4f5c.切换窗口(u7a97u53e3_u9996u9875.窗口_首页);
+	}
+
+	/**
+	 * Saves 值 under 键 in the settings and hands the same text back for the 公用模块 global of that
+	 * name: 窗口_首页 reads the setting, 多线程操作2 posts the global.
+	 */
+	private String 记住(String 键, String 值) {
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键, StringVariant.getStringVariant(值));
+		return 值;
 	}
 
 	public void 窗口_登录$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
